Building the filtered notification page is hard to read because the total count, the paginated list, the page and the ordering are all fused into one return expression. Mapping a single notification to its DTO is also tangled inside the conversion loop. Please untangle both without changing any result.

The filtered-page method loads the entities for the filter and converts them to DTOs. It then does four things in one return statement: it runs the count query, wraps the DTOs with that count in a PaginationList, builds a PageImpl with the filter's page info, and applies the filter's ordering before casting the result to Page<NotificationDto>. None of it is wrong, but the count query, which is a second database round trip, sits deep inside nested constructor calls. That makes it easy to miss and hard to step through. The conversion helper has a similar problem. The loop body declares the synchronization name, fills it through an if block and constructs the DTO, so the rule for mapping one notification is buried in the iteration.

I plan to give the total count and the unordered page their own local variables and keep only the ordering call and the cast in the return. I will also pull the per-entity mapping into its own private method, so the loop only collects results. I considered rewriting the loop as a stream with a collector. That would need a new import and would drop the presized ArrayList, and the real gain comes from naming the single-entity mapping. The plain loop stays.

Evaluation order matters. Today the entities are fetched and converted first, and the count is evaluated inside the return expression afterwards. The new locals keep that order: fetch, convert, count, build, order. The null handling is unchanged, written as a conditional. The existing comment about the count query still holds and stays next to the new count variable.

Take an entity whose synchronization is named "nightly". It yields a DTO carrying "nightly" both before and after the change. An entity with no synchronization yields a DTO whose synchronization name is null, as it does today, with no exception. A test should pin both cases. It should also check that the page reports the count from getCount even when the filter returns fewer items than that count.

@@ -34,7 +34,9 @@
         List<NotificationDto> dtos = convertEntitiesToDtos(resultList);
         // The total comes from a separate count query, so the page knows the full number of
         // matches even though dtos holds only the items loaded for this page.
-        return (Page<NotificationDto>) filter.applyOrderingTo(new PageImpl<>(new PaginationList<>(dtos, getCount(filter).intValue()), filter.getPageInfo()));
+        int totalCount = getCount(filter).intValue();
+        PageImpl<NotificationDto> page = new PageImpl<>(new PaginationList<>(dtos, totalCount), filter.getPageInfo());
+        return (Page<NotificationDto>) filter.applyOrderingTo(page);
     }
 
     @Override
@@ -48,17 +50,16 @@
     private List<NotificationDto> convertEntitiesToDtos(List<NotificationEntity> entities) {
         List<NotificationDto> dtos = new ArrayList<>(entities.size());
         for (NotificationEntity entity : entities) {
-            // A notification without a synchronization gets a null synchronization name in its DTO
-            // instead of failing.
-            String synchronizationName = null;
-            if (entity.getSynchronization() != null) {
-                synchronizationName = entity.getSynchronization().getName();
-            }
-
-            NotificationDto dtoToAdd = new NotificationDto(entity.getEntityId(), entity.getNotificationReceiver(), entity.getNotificationEvent(), synchronizationName);
-            dtos.add(dtoToAdd);
+            dtos.add(convertEntityToDto(entity));
         }
         return dtos;
+    }
+
+    private NotificationDto convertEntityToDto(NotificationEntity entity) {
+        // A notification without a synchronization gets a null synchronization name in its DTO
+        // instead of failing.
+        String synchronizationName = entity.getSynchronization() == null ? null : entity.getSynchronization().getName();
+        return new NotificationDto(entity.getEntityId(), entity.getNotificationReceiver(), entity.getNotificationEvent(), synchronizationName);
     }
 
     @Override
